getSQLKeywords() does not follow the JDBC contract. DatabaseMetaData asks for the database's keywords that are not also SQL:2003 keywords. This driver instead returns its whole keyword list, so standard words such as select, from, where, and, table and null come back alongside the server-specific ones. Tools that use this call to find out which extra words to quote, or which to highlight as vendor extensions, end up treating the entire standard vocabulary as non-standard.

The method should return only the server's own additions. They should stay in the same order and in the same comma-separated lowercase form. The other metadata getters should be left as they are.

Today getSQLKeywords simply hands back the private constant keywords. That is one long comma-separated literal built from many concatenated fragments, in lowercase and in alphabetical order except that datetrunc precedes datetime. The list is plainly the server's full reserved-word set. It runs from abort through zone and includes every ordinary SQL word the server's grammar knows: all, alter, and, any, as, between, case, cast, select, from, where, union, with and so on. The JDBC definition of getSQLKeywords is narrower. It wants the keywords of this database that are not also SQL:2003 keywords. The present value therefore overstates the driver's non-standard vocabulary by well over a hundred words.

This has a practical cost. A SQL editor or code generator that calls getSQLKeywords usually already knows the standard words. It uses the result to learn the extras, for example to decide that analyse, ilike, vacuum or sqlnocache must be quoted when used as identifiers. With the current value such a tool learns nothing. Every standard word is reported again, and the genuinely server-specific ones are buried among them.

One way to fix this is to hand-edit the existing literal and delete every line that names a standard word. I do not want to do that. The literal is the server's own keyword list and it is useful as such: it is what a maintainer compares against the server grammar when new words appear. Deleting words from it would turn it into a derived list that has to be re-derived by hand every time the server list changes. The deletions would also be scattered over most of the fragments, and any slip would silently reintroduce a standard word or drop a real one.

So I keep keywords exactly as it is and add a second compile-time constant holding the SQL:2003 reserved words. It uses the same lowercase, comma-separated, concatenated-literal style, so the two lists are written alike. A small private static helper splits both on commas, puts the standard words in a HashSet, and walks the server list in order. It skips any word found in the set and any blank token, and joins the survivors with single commas. Its result goes into a private static final field, and getSQLKeywords returns that field. The work happens once at class initialisation, so every call still returns the same shared string without any server round trip, as the existing comment promises.

Initialisation order needs care. If the standard list were a String[] array, or any other non-constant field, a static initialiser that ran before it would see null. The filtered field is declared after the method that returns it, and next to the constants it depends on. Both inputs are compile-time constants, because they are built only from string literals joined with plus. So they are inlined and available no matter where the filtered field sits. That is the same reason the existing javadoc gives for keywords being ready even though it is declared after getSQLKeywords. I keep the standard list as a String rather than an array precisely so that this holds.

Matching is exact and case-sensitive, and that is deliberate. Both lists are written in lowercase, so no case folding is needed. The server list spells some words without underscores: currentdate, currentrole, currenttime, currenttimestamp, currentuser, sessionuser. The standard spellings are current_date, session_user and so on, and they do not match. Those entries stay in the result. I think that is correct: the driver advertises those spellings as its own words, and the standard list cannot claim them. I will not rewrite the server list to add underscores, because nothing here tells me which spelling the server actually accepts.

Truncate is another case worth noting. It appears in the server list, and also as a numeric function name further down the class. It is not among the SQL:2003 reserved words, so it stays in the keyword result. The numeric function list is untouched either way. The same goes for the string, time-and-date and system function getters. None of them is affected by this, and they keep returning what they return now.

Here is a concrete example with the first fragments. Under the present lines the result begins "abort,absolute,access,action,add,admin,after,aggregate,all,also,alter,analyse,analyze,and,any,array,as,asc,...". Under the new lines all, alter, and, any, array and as are in the standard set and disappear. So are asymmetric, at, authorization, between, binary, boolean, both, by, called, case and cast. The result begins "abort,absolute,access,action,add,admin,after,aggregate,also,analyse,analyze,asc,assertion,assignment,backward,before,bit,bool,cache,cascade,chain,...".

The tail changes in the same way. Today the list ends "...verbose,view,volatile,week,when,where,with,without,work,write,year,zone". Afterwards when, where, with, without and year are removed, so it ends "...verbose,view,volatile,week,work,write,zone". The final entry is still zone and there is still no trailing comma.

The helper's join guarantees that form in general. It appends a comma only when something has already been written. So the output never starts or ends with a comma and never contains an empty token, even when the first or last server word is filtered out. It also keeps the server list's order and does not deduplicate. The list has no duplicates today, and collapsing them silently is not this method's job.

Callers will notice the change in exactly one place: getSQLKeywords returns a shorter string. The constructor is unchanged, the object factory still builds the class the same way, and the driver test that checks the metadata object's type is unaffected. Code that relied on finding select in this result was relying on behaviour the JDBC specification does not promise. The task asks for the difference.

The helper needs java.util.Arrays, HashSet and Set. I write the generic type out explicitly rather than using the diamond, to stay safe on older source levels. Several comments have to follow the code. The file header says each getter returns a static comma-separated constant. It should now say the keyword getter returns a string held in a static field and worked out once from the full list. The javadoc of getSQLKeywords should describe the non-SQL:2003 contract. Its body comment should say what the caller now gets. The javadoc of keywords should say it is the full server list that the returned value is derived from, not the returned value itself.

A test should pin down several things. No token of getSQLKeywords is a SQL:2003 reserved word; select, from, where and null are good spot checks. Server-specific words such as abort, analyse, ilike, vacuum, sqlnocache and zone remain. Splitting the result on commas yields no empty token. The order of the survivors matches their order in the full list. A second call returns the same value. The other four getters should be asserted unchanged, so a future edit to the keyword code cannot spill into them.

I also considered computing the result lazily inside getSQLKeywords. That would add a mutable field and thread-safety questions for no gain, since the input is fixed at compile time. Computing it once in a static final field keeps the class stateless, which is what the header comment promises. No connection or logger is consulted, so the result still never varies by connection.

@@ -1,7 +1,9 @@
 /*
  * Answers JDBC metadata questions about SQL keywords and scalar function names with fixed text
- * instead of asking the server. Each of the five overridden getters returns a static
- * comma-separated constant, or an empty string for system functions. Results therefore never vary
+ * instead of asking the server. Each of the five overridden getters returns a fixed
+ * comma-separated string held in a static field, or an empty string for system functions. The
+ * keyword string is worked out once, when the class is initialised, from the server's full keyword
+ * list with the SQL:2003 reserved words taken out, as the JDBC contract asks. Results therefore never vary
  * by connection, and no state is read or changed. Everything else, including connection handling
  * and logging, is inherited from SDatabaseMetaData, whose constructor receives the parent
  * connection and logger.
@@ -13,6 +15,9 @@
 import com.simba.support.ILogger;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The constructor is protected, so only subclasses or code in this package can build an instance.
@@ -32,7 +37,9 @@
     }
 
     /**
-     * A comma separated list of the database's SQL keywords.
+     * A comma separated list of the database's SQL keywords that are not also SQL:2003 reserved
+     * words. The server's own words keep the order they have in the full list, and standard words
+     * such as select or where are left out.
      *
      * @return the list
      * @exception SQLException if a database access error occurs
@@ -40,17 +47,21 @@
     @Override
     public String getSQLKeywords() throws SQLException {
         // Returns the same shared string on every call without a server round trip, so the
-        // declared SQLException never comes from this body. A caller splitting on commas gets one
-        // lowercase word per token.
-        return keywords;
-    }
-
-    /**
+        // declared SQLException never comes from this body. The string is the full keyword list
+        // filtered once at class initialisation; a caller splitting on commas gets one lowercase
+        // word per token and never an empty token.
+        return nonStandardKeywords;
+    }
+
+    /**
+     * The server's complete keyword list. getSQLKeywords does not return it directly but the copy
+     * in nonStandardKeywords, from which the SQL:2003 reserved words have been removed.
+     *
      * Built by concatenating literals, so every fragment but the last must end in a comma.
      * Dropping the comma after case would fuse it with the next entry into casecast, which a
      * caller splitting on commas would see as a single unknown word. The last entry, zone, has no
      * trailing comma, so the list ends without an empty token. Being a compile-time constant, it
-     * is ready even though it is declared after the method that returns it.
+     * is ready when the filtered copy is built, whatever the declaration order.
      */
     private final static String keywords = "abort,absolute,access,action,add,admin,after,aggregate,all,also,"
             + "alter,analyse,analyze,and,any,array,as,asc,assertion,assignment,asymmetric,at,authorization,backward,before,between,binary,bit,bool,boolean,both,by,cache,called,cascade,"
@@ -360,6 +371,82 @@
             + "write,"
             + "year,"
             + "zone";
+
+    /**
+     * The SQL:2003 reserved words, lowercase and comma separated like the server list, so the two
+     * can be compared word for word. Words the server spells without underscores, such as
+     * currentdate, do not match the standard spelling and are kept as server words. Being a
+     * compile-time constant, it is ready before nonStandardKeywords is built.
+     */
+    private final static String sql2003Keywords = "abs,all,allocate,alter,and,any,are,array,as,asensitive,asymmetric,at,atomic,authorization,avg,"
+            + "begin,between,bigint,binary,blob,boolean,both,by,"
+            + "call,called,cardinality,cascaded,case,cast,ceil,ceiling,char,char_length,character,"
+            + "character_length,check,clob,close,coalesce,collate,collect,column,commit,condition,"
+            + "connect,constraint,convert,corr,corresponding,count,covar_pop,covar_samp,create,cross,"
+            + "cube,cume_dist,current,current_date,current_default_transform_group,current_path,"
+            + "current_role,current_time,current_timestamp,current_transform_group_for_type,"
+            + "current_user,cursor,cycle,"
+            + "date,day,deallocate,dec,decimal,declare,default,delete,dense_rank,deref,describe,"
+            + "deterministic,disconnect,distinct,double,drop,dynamic,"
+            + "each,element,else,end,end-exec,escape,every,except,exec,execute,exists,exp,external,"
+            + "extract,"
+            + "false,fetch,filter,float,floor,for,foreign,free,from,full,function,fusion,"
+            + "get,global,grant,group,grouping,"
+            + "having,hold,hour,"
+            + "identity,in,indicator,inner,inout,insensitive,insert,int,integer,intersect,"
+            + "intersection,interval,into,is,"
+            + "join,"
+            + "language,large,lateral,leading,left,like,ln,local,localtime,localtimestamp,lower,"
+            + "match,max,member,merge,method,min,minute,mod,modifies,module,month,multiset,"
+            + "national,natural,nchar,nclob,new,no,none,normalize,not,null,nullif,numeric,"
+            + "octet_length,of,old,on,only,open,or,order,out,outer,over,overlaps,overlay,"
+            + "parameter,partition,percent_rank,percentile_cont,percentile_disc,position,power,"
+            + "precision,prepare,primary,procedure,"
+            + "range,rank,reads,real,recursive,ref,references,referencing,regr_avgx,regr_avgy,"
+            + "regr_count,regr_intercept,regr_r2,regr_slope,regr_sxx,regr_sxy,regr_syy,release,"
+            + "result,return,returns,revoke,right,rollback,rollup,row,row_number,rows,"
+            + "savepoint,scope,scroll,search,second,select,sensitive,session_user,set,similar,"
+            + "smallint,some,specific,specifictype,sql,sqlexception,sqlstate,sqlwarning,sqrt,"
+            + "start,static,stddev_pop,stddev_samp,submultiset,substring,sum,symmetric,system,"
+            + "system_user,"
+            + "table,tablesample,then,time,timestamp,timezone_hour,timezone_minute,to,trailing,"
+            + "translate,translation,treat,trigger,trim,true,"
+            + "uescape,union,unique,unknown,unnest,update,upper,user,using,"
+            + "value,values,var_pop,var_samp,varchar,varying,"
+            + "when,whenever,where,width_bucket,window,with,within,without,"
+            + "year";
+
+    /**
+     * The server keywords that are not SQL:2003 reserved words, in the order of the full list.
+     * Computed once when the class is initialised; both inputs are compile-time constants, so
+     * they are available here regardless of where they are declared.
+     */
+    private final static String nonStandardKeywords =
+            removeStandardKeywords(keywords, sql2003Keywords);
+
+    /**
+     * Returns the words of driverKeywords that do not occur in standardKeywords, joined with
+     * single commas. Both arguments are comma separated lists compared word for word, case
+     * sensitively. Blank tokens are skipped, so the result never starts or ends with a comma and
+     * never holds an empty entry; the order of the surviving words is kept and nothing is
+     * deduplicated.
+     */
+    private static String removeStandardKeywords(String driverKeywords,
+            String standardKeywords) {
+        Set<String> standard = new HashSet<String>(Arrays.asList(standardKeywords.split(",")));
+        StringBuilder result = new StringBuilder();
+        for (String word : driverKeywords.split(",")) {
+            if (word.length() == 0 || standard.contains(word)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(word);
+        }
+        return result.toString();
+    }
+
     /**
      * Get a comma separated list of string functions.  These are the
      * <i>XOPEN</i> string function names rather
